When startScan is called again on the same BleScanner before the earlier scan has answered, the new scan takes over the shared scanner and the earlier ScanListener is never told. A caller waiting on it hangs, although the listener is promised an answer every time.

The newest scan should still win, but the listener it displaces should get one ScanOutcome with its own error code, 1099, and no scan result. Nothing from the displaced scan should reach that listener afterwards. Listeners already answered should hear nothing extra, and a call refused for missing permission should displace nobody.

The header says the caller's ScanListener always gets the answer as a ScanOutcome. The comment on the SimpleScanner field undercuts that: each BleScanner owns one SimpleScanner, and every startScan on the instance overwrites its pid, address and callback. With two overlapping calls, the first ScanForwarder is no longer the callback, so whatever the scanner finds next goes to the second one. The first listener is simply dropped, with neither an error nor a device.

Take one BleScanner with startScan("A", mac1, first) followed by startScan("B", mac2, second) while the first scan is still running. Under the present lines, second gets its answer when the scanner reports, and first most likely gets nothing, because its forwarder has been replaced. Under the new lines, second is served the same way, and first receives a ScanOutcome with error code 1099 and a null ScanResult as soon as the second scan has been handed to the scanner.

I considered refusing the second call instead. That would turn a scan that starts today into an error, and a caller switching to another vehicle would be stuck behind the old search. Letting the newest scan win matches what the shared scanner already does, so the only new behaviour is that the loser is told. Giving each call its own SimpleScanner would also avoid the overwrite, but it would let several radio scans run side by side, a much larger change than this gap calls for.

To know whether a listener is still waiting, I need a small record per scan. PendingScan implements ScanListener itself, so it slots between the existing ScanForwarder and the caller's listener without either of them changing. It notes when an answer has gone through and when the scan has been displaced. An AtomicReference holds the latest one, and getAndSet hands me the predecessor exactly once, so no listener can be told twice that it lost its scan.

The timing of that notification matters. If I tell the old listener before calling scanner.startScan, and it reacts by starting another scan, the outer call then resumes and overwrites the nested scan, which recreates the very silence I am removing. Telling it afterwards makes the nested call an ordinary newer scan that displaces the current one properly. The cost is that two listeners which both restart unconditionally on 1099 would keep displacing each other, which is one reason the code has to be distinguishable from other failures.

The scanner can also report synchronously from inside startScan, for example when Bluetooth is off. In that case the current PendingScan is marked as answered before the call returns. If its listener immediately retries, the nested call finds a predecessor that already has its answer and leaves it alone. Back in the outer call, the older displaced scan is still told once. Should the scanner choose to answer the old callback while being restarted, that counts as the real answer and no 1099 follows.

I deliberately do not make delivery strictly once. Whether SimpleScanner ever reports more than once per scan still has to be checked, and a listener that receives repeated outcomes today should go on receiving them. Only a displaced scan is silenced, since its listener has already been told that it is over and a late device would contradict that. The flags are guarded by synchronized blocks because scan callbacks may arrive on another thread, but the listener is always called outside the lock so that it can safely start a new scan.

A call without the location permission must not disturb a running scan. As the header describes, that path answers with 1011 and starts nothing, so the swap belongs further down, right before the scanner is used. Calls made truly concurrently from two threads could still reach the scanner in a different order from the swap. I accept that, since starting scans from several threads at once is probably not how this class is used, and holding a lock across the scanner call would mean running caller code under it.

The code needs a public name, ERROR_SCAN_SUPERSEDED, because callers are expected to compare against it. I chose 1099 to stay clear of 1011 and of 0, the default that also means a match. That SimpleScanner does not already use 1099 for something else has to be confirmed. BleConnector creates a BleScanner and passes an anonymous listener to startScan; the signatures it relies on stay as they are, and a single scan on a fresh instance has no predecessor to notify.

A test should start two scans on one instance and pin down that the first listener gets exactly one outcome with 1099 and a null result, while the second gets the scanner's own answer. It should also check that a late report to the first forwarder goes nowhere, that a first scan already answered gets no 1099, that a listener restarting from inside its 1099 callback ends up with the live scan, and that a second call refused with 1011 leaves the first one waiting normally.

@@ -3,7 +3,8 @@
  * caller's ScanListener always gets the answer as a ScanOutcome. If the permission is missing, the
  * listener is called at once with error code 1011 and no scan starts. Otherwise a ScanForwarder
  * sits between the scanner and the listener and copies the scanner's device and error code into a
- * ScanOutcome before passing it on.
+ * ScanOutcome before passing it on. If a newer scan on the same BleScanner takes over before an
+ * earlier one has answered, the earlier listener gets error code 1099 instead.
  */
 package com.quariria.key.ble.scan;
 
@@ -16,11 +17,23 @@
 
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 蓝牙扫描器
  */
 public final class BleScanner {
+    /**
+     * Reported to a listener whose scan was replaced by a newer startScan on the same instance
+     * before it got an answer.
+     */
+    public static final int ERROR_SCAN_SUPERSEDED = 1099;
+
     private final Context context;
+    /**
+     * The scan started last, answered or not; null until the first scan starts.
+     */
+    private final AtomicReference<PendingScan> latestScan = new AtomicReference<>();
     /**
      * Each BleScanner owns one SimpleScanner, so every startScan on this instance overwrites the
      * same scanner's pid, address and callback.
@@ -37,7 +50,7 @@
      *
      * @param pid        pid
      * @param macAddress mac地址
-     * @param listener   监听器
+     * @param listener   监听器，若在返回结果前被新的扫描取代，则收到 {@link #ERROR_SCAN_SUPERSEDED}
      */
     public final void startScan(String pid, String macAddress, ScanListener listener) {
         ScanOutcome outcome = new ScanOutcome();
@@ -54,11 +67,19 @@
         // The listener receives this ScanOutcome, filled in by the forwarder, rather than the one
         // created above.
         ScanOutcome callbackResultWrap = new ScanOutcome();
-        ScanForwarder scanResultListener = new ScanForwarder(callbackResultWrap, listener);
+        PendingScan currentScan = new PendingScan(listener);
+        ScanForwarder scanResultListener = new ScanForwarder(callbackResultWrap, currentScan);
+        PendingScan previousScan = latestScan.getAndSet(currentScan);
 
         // This may report back synchronously, for example when Bluetooth is off, so the listener
         // can run before the exit log line.
         scanner.startScan(pid, macAddress, scanResultListener);
+
+        // Told only now, so that a scan started from inside the old listener's callback comes
+        // after this one and is not overwritten by it.
+        if (previousScan != null) {
+            previousScan.supersede();
+        }
 
         LogUtils.i("BleScanner", "exit BleScanner start scan");
     }
@@ -73,6 +94,44 @@
 
     public interface ScanListener {
         void onScanComplete(ScanOutcome outcome);
+    }
+
+    /**
+     * Stands in front of the caller's listener for one started scan and remembers whether that
+     * listener is still waiting. The listener is always called outside the lock.
+     */
+    private static final class PendingScan implements ScanListener {
+        private final ScanListener listener;
+        private boolean answered;
+        private boolean superseded;
+
+        PendingScan(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanComplete(ScanOutcome outcome) {
+            synchronized (this) {
+                // The listener has already been told that this scan is over.
+                if (superseded) {
+                    return;
+                }
+                answered = true;
+            }
+            listener.onScanComplete(outcome);
+        }
+
+        void supersede() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                superseded = true;
+            }
+            ScanOutcome outcome = new ScanOutcome();
+            outcome.setErrorCode(ERROR_SCAN_SUPERSEDED);
+            listener.onScanComplete(outcome);
+        }
     }
 
     /**
